The speaking practice gives the wrong number of stars. The rating is meant to follow the recognizer's order: 3 stars when the word is the first result, 2 for the second or third, 1 for a later one. Today the last matching result decides instead, so a correct attempt that the recognizer also repeats in another case loses a star. A result with a trailing full stop or extra spaces never counts as a match. A one-letter word such as "a" or "I" is thrown away even when it is exactly what was said, so it scores 0. Ratings should reflect the attempt.

In onActivityResult the recognizer's list is read from EXTRA_RESULTS, and a one-character first entry is dropped. A loop then walks every entry and sets position to each index whose text equals selectedWord.getText(), ignoring case. The loop has no break, so position ends on the last match. The stars are then computed from position: 0 gives 3, 1 or 2 give 2, 3 or more give 1, and -1 gives 0. They are saved through updateWeRate and written into the TextSpan.

The doc comment on onActivityResult says 3 stars go to the word being the recognizer's first result. The recognizer lists its guesses from most to least confident, so the rank of the first match is the meaningful one. The inline comment even works the example through: for "cat", the results "a", "cat", "Cat" become "cat", "Cat", and position comes out as 1, which gives 2 stars. The recognizer's top guess was the word, yet the user loses a star only because a lower guess repeats it with a capital. That contradicts the documented scale.

Two more cases score a correct attempt too low. First, equalsIgnoreCase compares the raw strings. A result such as "Cat." or " cat" never equals "cat", so an attempt the recognizer understood perfectly can score 0 and trigger the wordincorrect toast. Second, the first-entry drop is blind to the selected word. A sound's word list can hold one-letter words like "a" or "I". For "I" with results "I", "eye", "hi", the present code drops "I", finds nothing among "eye" and "hi", and rates the attempt 0. The filter exists to remove stray one-letter noise, not the answer itself.

I want one comparison rule applied to both sides, and a search that stops at the first match. I will put the rule in a small private static helper, normalizeSpoken. It trims the text, lowercases it with Locale.US, collapses inner runs of whitespace to one space, and strips leading and trailing characters that are neither letters nor digits. Inner punctuation stays, so "don't" or a hyphenated word is still compared as written. Lowercasing with Locale.US rather than the default locale matters: under a Turkish default locale, "I".toLowerCase() is a dotless i and would no longer equal "i". equalsIgnoreCase did not have that problem, and I do not want to introduce it.

The search goes into a second helper, findSpokenMatch. It takes the results and the already normalized expected text and returns the first index whose normalized form is equal, or -1. Returning from inside the loop states the "first match" intent more plainly than adding a break to the current loop. It also keeps onActivityResult short. I considered normalizing only the results and comparing with equalsIgnoreCase against the raw word. A word stored with stray spaces or a trailing mark would then still never match, so both sides go through the same function.

If the normalized expected text is empty, for a word made only of punctuation, any result that also normalizes to empty, such as "?", would count as a match. For that case the helper returns -1 straight away, which scores 0. The old code could match only an entry equal to the word itself, ignoring case, so scoring 0 is the safer reading.

The one-character drop keeps its test on the raw length of results.get(0), so which entries count as one-character is unchanged. The one new condition is that the entry is kept when its normalized form equals the expected text. "I" normalizes to "i", as does the word "I", so it stays at index 0. A stray "a" while practising "cat" is still dropped, and the later indices still shift down by one, as before. I considered removing the drop altogether. But it exists on purpose, the comment ties it to ProActivity, which probably filters the same way, and removing it would change scores for every word, not just the broken cases.

Worked through with values for "cat" and results "a", "cat", "Cat". Today "a" is dropped, the loop matches at 0 and then at 1, position is 1, and the rating is 2 stars. Afterwards "a" is still dropped, because "a" does not equal "cat". The search returns 0 on the first entry, and the rating is 3 stars. For "I" with "I", "eye", "hi", today's result is 0 stars plus the wordincorrect toast. Afterwards "I" is kept, position is 0, and the rating is 3 stars with no toast. A result list of "Cat.", "cut" for "cat" goes from 0 stars to 3.

The star mapping itself stays exactly as it is. The updateWeRate call, setPosition and notifyDataSetChanged are untouched, as are the toast on 0 and the early return for other request codes, cancelled results or no selection. Only the value of position changes. The mapping's comment ends with "the example above gives 2", which becomes false, so it now says 3. The inline example comment is rewritten for the new position, and the method's doc comment is corrected to describe first-match rating, normalization and the kept one-letter word.

The class doc says the result is rated and saved "as ProActivity does". Since this screen now rates differently from what that sentence implies, I reduce it to say the result is rated and saved. I would rather not claim equivalence with another screen whose matching I am not changing here. The file header comment only says the results are matched against selectedWord, which stays true.

Nothing outside this screen is affected. playWord, which AudioFragment also calls, is not touched. The intent extra Part2Fragment passes is read as before. The home handling the lesson test drives through onOptionsItemSelected is unchanged. Both helpers are private, so no other file can depend on them. The stored value is still an int from 0 to 3 keyed by selectedWord.getLength(), so saved ratings keep their meaning.

The only new dependency is java.util.Locale, which needs an import next to ArrayList. Everything else used, such as String.trim, replaceAll, Character.isLetterOrDigit and substring, is plain standard library.

A test should pin down five cases. The "a", "cat", "Cat" list for "cat" should yield 3 stars. "I" first in the list for the word "I" should yield 3 stars rather than 0. "Cat." alone should match "cat". A leading one-character result that is not the word should still be dropped, so "a", "x", "cat" for "cat" gives index 1 and 2 stars. A list with no match should still save 0 and show the toast. It is also worth running one case with the default locale set to Turkish, to show that "I" still matches.

@@ -33,11 +33,12 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Speaking practice of one sound (extra "vowel6"), opened by the speaking card: the sound's words
  * with their stars; a tap selects a word and plays it, the speak button starts the recognizer
- * (request 100) and the result is rated and saved as ProActivity does.
+ * (request 100) and the result is rated and saved.
  */
 public class SpeakPractiseActivity extends BannerAdActivity implements AdapterView.OnItemClickListener {
     private ArrayList<TextSpan> words;
@@ -141,8 +142,10 @@
 
     /**
      * Request 100: 3 stars when the word is the recognizer's first result, 2 for the second or
-     * third, 1 later, 0 (and R.string.wordincorrect) when it is not among them. A one-character
-     * first result is dropped, as in ProActivity.
+     * third, 1 later, 0 (and R.string.wordincorrect) when it is not among them. The first matching
+     * result decides, and results are compared after normalizeSpoken, so case, surrounding spaces
+     * and surrounding punctuation do not matter. A one-character first result is dropped unless it
+     * is itself the selected word.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,20 +156,20 @@
             return;
         }
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Removing a one-character first result shifts every later index down by one.
-        if (!results.isEmpty() && results.get(0).length() == 1) {
+        String expected = normalizeSpoken(selectedWord.getText());
+        // A one-character first result is dropped, which shifts every later index down by one.
+        // It is kept when it is itself the selected word, so that one-letter words such as "a" or
+        // "I" can still be matched.
+        if (!results.isEmpty() && results.get(0).length() == 1
+                && !normalizeSpoken(results.get(0)).equals(expected)) {
             results.remove(0);
         }
-        int position = -1;
-        // There is no break, so position ends as the last index that equals the word, ignoring
-        // case. For "cat", the results "a", "cat", "Cat" become "cat", "Cat", and position is 1.
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).equalsIgnoreCase(selectedWord.getText())) {
-                position = i;
-            }
-        }
+        // position is the first, that is the most confident, result that matches the word. For
+        // "cat", the results "a", "cat", "Cat" become "cat", "Cat", and position is 0; "Cat." and
+        // " cat " match as well.
+        int position = findSpokenMatch(results, expected);
         // Index 0 gives 3 stars, 1 or 2 give 2, 3 or more give 1, and no match gives 0; the
-        // example above gives 2.
+        // example above gives 3.
         int stars = position == -1 ? 0 : position == 0 ? 3 : position <= 2 ? 2 : 1;
         // Saves the stars keyed by selectedWord.getLength(), then stores them in the TextSpan so
         // that getView draws them after notifyDataSetChanged.
@@ -178,6 +181,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first result whose normalizeSpoken form equals expected, which must
+     * already be normalized, or -1 when none does or expected is empty. The recognizer lists its
+     * results from the most to the least confident, so the first match is the one that is rated.
+     */
+    private static int findSpokenMatch(ArrayList<String> results, String expected) {
+        if (expected.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (normalizeSpoken(results.get(i)).equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a word or a recognizer result to the form in which the two are compared: trimmed,
+     * lowercased in the US locale, inner runs of whitespace collapsed to one space, and leading
+     * and trailing characters that are neither letters nor digits (such as a "." or "?" added by
+     * the recognizer) removed. Inner punctuation, as in "don't", stays.
+     */
+    private static String normalizeSpoken(String text) {
+        String result = text.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+        int start = 0;
+        int end = result.length();
+        while (start < end && !Character.isLetterOrDigit(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
